Reading a closing signature request from its tag accepts values it cannot represent faithfully. An algorithm code, key index or hash length too large for an int silently becomes another number, and a declared hash length that disagrees with the hash bytes received is stored without comment. A caller checking whether a client builds its messages correctly gets no sign of either. Let callers ask for a strict reading that refuses both, with a distinct SVSException code for each case. Reading without asking for it must behave exactly as it does now.

The constructor that takes a DERTaggedObject checks structure and ASN.1 types, and stops there. Once an element is known to be a DERInteger, its value goes through getValue().intValue() straight into the field. Once the last element is known to be an octet string, its octets are stored. Nothing looks at whether the numbers survived the trip, or whether the declared hash length agrees with the hash that follows it.

The first loss comes from intValue itself, which keeps the low 32 bits of a BigInteger and reports nothing. An ASN.1 INTEGER has no such limit, so a well-formed message can carry a number the field cannot hold. Take a key index of 4294967299, which is 2 to the 32nd plus 3. Under the present lines keyIndex becomes 3, and the object looks as if the client had sent 3. The algorithm code and the hash length are narrowed in the same way.

The second gap concerns hashValueLen. The comment beside it already admits that the declared length is stored as sent and may differ from hashValue.length. If a message declares 32 and carries 20 octets, construction succeeds today with both facts stored side by side. Whoever reads the request later has to think of comparing them, and the object gives no hint that they should. This is awkward when the question is precisely whether a client assembles its closing step properly.

I don't want to make these checks unconditional. RequestFactory builds the request with new SignDataFinalRequest(tag), and some clients probably send a length that does not match, whether by mistake or because they count it differently. Refusing those messages outright would change what the existing entry point accepts. So the one-argument constructor keeps its present meaning and hands over to a two-argument one with strict set to false, while a caller who wants the tighter reading passes true.

One alternative is to leave parsing alone and let callers compare getHashValueLen with the array length themselves. That covers half the need at best. By the time a getter returns, the high bits of an oversized integer are gone, and no caller can tell a genuine 3 from a narrowed 4294967299. The range check has to happen while the DERInteger is still in hand, which means inside the constructor. Keeping the length comparison there too gives one place where a strict reading either succeeds completely or fails.

Another route is to widen the fields to long or BigInteger, but the int parameters of the existing constructor and the int getters are what other code probably relies on. An int is also ample for any sensible algorithm code, key index or hash length. The useful answer to a value outside that range is a refusal, not a wider type, so the fields stay as they are.

The three integers need the same treatment, so I put it in a small private static method, readInt, which takes the element, the strict switch, and the code and message to use on failure. It tests bitLength() greater than 31. BigInteger leaves the sign bit out of that count, so the test matches the int range exactly: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and is refused. When strict is false the method simply returns intValue(), which is the present result for every input.

Order matters between the two kinds of check. Suppose the declared length is 4294967316 and the hash has 20 octets. Narrowed, that length is 20, so a comparison made on the int alone would find perfect agreement. Because the range check runs when the length is read, the strict reading stops there with 01070010 and never reaches the misleading comparison. The comparison itself waits until the octets have been stored, since only then is there a count to compare with.

Negative numbers need a decision. A negative algorithm code or key index that fits an int is not refused, because I have no grounds in this constructor to say which codes or indexes are valid, and strictness here is about faithful reading. A negative length needs no rule of its own: an array length is never below zero, so the comparison fails by itself. A declared length of 0 with an empty octet string agrees and is accepted, since whether an empty hash makes sense is a different question.

The strict reading treats the declared length as a number of octets. That is the natural unit beside an octet string, but a client that counted in bits would be refused, so the Javadoc states the unit plainly. It is another reason to leave the choice to the caller. Whether any caller should switch over by default still has to be checked against the clients in use.

For errors I follow the existing scheme, where codes run from 01070001 to 01070007. The new ones continue it: 01070008 for the algorithm code, 01070009 for the key index, 01070010 for the length out of range and 01070011 for the mismatch. The mismatch message also carries both numbers, so the example above reports a declared 32 against an actual 20. The file's opening comment lists the codes, and the comments on narrowing and on the declared length describe unconditional behaviour, so all of them need to be brought into line.

A test should pin both readings against the same tags. With the key index 4294967299, the one-argument constructor and strict false both give 3, while strict true throws 01070009. With a declared 32 and 20 octets, the lenient reading keeps both values and the strict one throws 01070011. I would add the int limits on either side, the length 4294967316 with 20 octets, and a well-formed request whose getters return the same values in both modes. Those cases cover the boundary, the order of the checks and the promise that nothing changes for callers who do not ask.

@@ -3,8 +3,10 @@
  * code, intermediate hash length and intermediate hash. getTag writes the five items in that fixed
  * order as a sequence under implicit tag [7]. The tag constructor reverses this and requires
  * exactly five elements, typed INTEGER, INTEGER, OCTET STRING, INTEGER, OCTET STRING. It throws
- * SVSException codes 01070001 to 01070007 at the first mismatch. Byte arrays pass through the
- * constructor and getters without copying.
+ * SVSException codes 01070001 to 01070007 at the first mismatch. A strict reading, chosen with a
+ * second constructor argument, also refuses integers outside the int range (01070008 to 01070010)
+ * and a declared hash length that differs from the number of octets received (01070011). Byte
+ * arrays pass through the constructor and getters without copying.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -62,6 +64,20 @@
      * @throws SVSException 解析签名结束请求出错 
      */
     public SignDataFinalRequest(DERTaggedObject tag) throws SVSException {
+        // Lenient reading: only the ASN.1 structure and types are checked.
+        this(tag, false);
+    }
+    
+    /**
+     * 解析签名结束请求，可选择严格解析
+     * <br>严格解析时，除ASN1结构和类型外，还要求：
+     * <br>·签名算法、签名者密钥索引值、杂凑中间值长度均在int取值范围内
+     * <br>·杂凑中间值长度（以字节为单位）等于杂凑中间值的实际字节数
+     * @param tag 请求Tag
+     * @param strict true为严格解析，false与单参数构造方法相同
+     * @throws SVSException 解析签名结束请求出错
+     */
+    public SignDataFinalRequest(DERTaggedObject tag, boolean strict) throws SVSException {
         DERObject derObj = tag.getObject();
         if (!(derObj instanceof DERSequence))
             throw new SVSException("01070001", "SVS多包数字签名结束请求格式错误");
@@ -75,15 +91,18 @@
         if(!(derObj0 instanceof DERInteger))
             throw new SVSException("01070003", "SVS多包数字签名结束请求签名算法类型属性ASN1类型错误");
         DERInteger signMethod = (DERInteger)derObj0;
-        // Each INTEGER is narrowed with intValue, which keeps only its low 32 bits; the same holds
-        // for the key index and the hash length below.
-        this.signMethod = signMethod.getValue().intValue();
+        // Each INTEGER goes through readInt, which refuses a value outside the int range in a
+        // strict reading and otherwise keeps only its low 32 bits; the same holds for the key
+        // index and the hash length below.
+        this.signMethod = readInt(signMethod, strict,
+                "01070008", "SVS多包数字签名结束请求签名算法类型属性超出取值范围");
         
         DEREncodable derObj1 = sequence.getObjectAt(1);
         if(!(derObj1 instanceof DERInteger))
             throw new SVSException("01070004", "SVS多包数字签名结束请求签名者私钥的索引值属性ASN1类型错误");
         DERInteger keyIndex = (DERInteger)derObj1;
-        this.keyIndex = keyIndex.getValue().intValue();
+        this.keyIndex = readInt(keyIndex, strict,
+                "01070009", "SVS多包数字签名结束请求签名者私钥的索引值属性超出取值范围");
         
         DEREncodable derObj2 = sequence.getObjectAt(2);
         if(!(derObj2 instanceof DEROctetString))
@@ -95,15 +114,43 @@
         if(!(derObj3 instanceof DERInteger))
             throw new SVSException("01070006", "SVS多包数字签名结束请求杂凑中间值长度属性ASN1类型错误");
         DERInteger hashValueLen = (DERInteger)derObj3;
-        // The declared length is stored as sent and is not compared with the octet count read
-        // next, so hashValueLen and hashValue.length can differ.
-        this.hashValueLen = hashValueLen.getValue().intValue();
+        // The declared length is compared with the octet count read next only in a strict reading;
+        // in a lenient one hashValueLen and hashValue.length can differ.
+        this.hashValueLen = readInt(hashValueLen, strict,
+                "01070010", "SVS多包数字签名结束请求杂凑中间值长度属性超出取值范围");
         
         DEREncodable derObj4 = sequence.getObjectAt(4);
         if(!(derObj4 instanceof DEROctetString))
             throw new SVSException("01070007", "SVS多包数字签名结束请求杂凑中间值属性ASN1类型错误");
         DEROctetString hashValue = (DEROctetString)derObj4;
         this.hashValue = hashValue.getOctets();
+        // A strict reading takes the declared length as a number of octets. A negative length can
+        // never equal the octet count, so it is refused here as well.
+        if(strict && this.hashValueLen != this.hashValue.length)
+            throw new SVSException("01070011",
+                    "SVS多包数字签名结束请求杂凑中间值长度与实际字节数不一致，声明长度="
+                    + this.hashValueLen + "，实际字节数=" + this.hashValue.length);
+    }
+    
+    /**
+     * 读取整数属性
+     * <br>严格解析时拒绝超出int取值范围的值，否则只保留低32位
+     * @param value 整数属性
+     * @param strict 是否严格解析
+     * @param errorCode 超出取值范围时的错误码
+     * @param errorMessage 超出取值范围时的错误信息
+     * @return 整数属性的int值
+     * @throws SVSException 严格解析时整数属性超出int取值范围
+     */
+    private static int readInt(DERInteger value,
+                               boolean strict,
+                               String errorCode,
+                               String errorMessage) throws SVSException {
+        // bitLength leaves out the sign bit, so a limit of 31 covers exactly Integer.MIN_VALUE to
+        // Integer.MAX_VALUE.
+        if(strict && value.getValue().bitLength() > 31)
+            throw new SVSException(errorCode, errorMessage);
+        return value.getValue().intValue();
     }
     
     /**
